The feedback repository offers no way to learn that feedback has changed. Feedback is added from several screens and can be replied to, edited or deleted, but only the caller that made the request hears the outcome. Any other screen holding a feedback list keeps showing old entries until something makes it load again.

Let interested code subscribe to the repository and be told when an add, reply, edit or delete has been answered, and which of the four it was. A failed call must announce nothing. Existing callers must keep getting the same responses and errors as today.

Today add, reply, edit and delete each unpack a request, call the matching method on api() and hand back the resulting Observable as it is. The header comment says the same: the API's Observable is returned unchanged. So the outcome of a write reaches exactly one place, the subscriber of that one call. Nothing in the repository remembers or passes on that feedback has just been modified.

That matters because the view models that call add and the one that loads the pages are different. ChanceListViewModel, ProjectListViewModel and FinanceDetailViewModel all call add, while FeedbackViewModel loads the live and module pages. A list loaded by the latter has no link to an add made by one of the former, so it probably stays stale until the user refreshes or reopens it. The class is annotated @Singleton, so with normal injection all of them share one instance, and that makes it the natural meeting point for such news.

I want a hot stream on the repository, exposed as observeChanges(), carrying a small enum Change with ADDED, REPLIED, EDITED and DELETED. The alternative is for every view model that writes to tell every view model that reads, which spreads the same wiring over several classes and breaks as soon as a new one forgets it. Hooking into the four write methods means a caller cannot forget, and RxJava is already what this class speaks, so no new library comes in.

The hook itself is one private generic helper, announcing(), which wraps the call with doOnNext and pushes the given Change. I prefer doOnNext to subscribing inside the repository, because a second subscription would probably send the HTTP request twice. doOnNext adds no subscription of its own, passes every item through untouched and leaves errors and completion alone. I write the Consumer as an anonymous class rather than a lambda, since nothing in the lines I am touching tells me which Java language level the module is built with.

Take an add that the server answers. Under the present lines the caller receives the AddFeedbackResponse and that is all. Under the new lines anyone subscribed to observeChanges() receives ADDED, and the caller then receives the very same AddFeedbackResponse object. Now take a delete that fails with an IOException: the caller gets that exception in onError both before and after, and the stream emits nothing, because doOnNext never fires for an error.

Threading needs some care. ProjectListViewModel and ChanceListViewModel subscribe on Schedulers.io(), so two writes can be answered at the same moment on different threads. A plain PublishSubject does not allow concurrent onNext calls, so I serialise it with toSerialized(). The announcement also arrives on whatever thread delivered the response, which means a screen has to use observeOn before touching views; I say so in the Javadoc. Returning changes.hide() keeps outsiders from casting the stream back to a Subject and pushing values into it.

There are limits I want stated rather than hidden. The repository does not inspect the response body, so if the server reports a refusal inside a normal response, it is still announced; the worst result is a needless reload, and I cannot settle the success convention of those bodies from here. A PublishSubject replays nothing, so a screen that subscribes later misses earlier changes, which is fine if it loads its list on opening. And if a caller disposes its call before the answer arrives, no announcement is made, even though the server may have carried out the write.

I considered carrying the path or tenant of the request along with the kind of change, so that a listener could ignore feedback on an unrelated record. That would fix more of the contract than there is a known need for, and the kind alone is enough to decide on a reload. The reads need no hook: getFilter keeps passing on the API's Observable directly. The header comment does have to change, since "unchanged" no longer holds for all methods.

A test should use a fake FeedbackApi and a TestObserver on observeChanges(). It should pin that each of the four writes emits its own Change exactly once per response, that the caller still gets the same response instance, that an erroring call emits nothing and still delivers its error, and that calling a write without subscribing to the result announces nothing. One more case worth having is that a subscriber arriving after an add sees only later changes.

@@ -1,6 +1,8 @@
 /*
- * Turns each feedback request object into a call on FeedbackApi and returns the API's Observable
- * unchanged. Each method unpacks the request's getters into the positional arguments the API
+ * Turns each feedback request object into a call on FeedbackApi. The reads return the API's
+ * Observable unchanged; add, reply, edit and delete return it with the same items and also
+ * announce each response through observeChanges().
+ * Each method unpacks the request's getters into the positional arguments the API
  * method takes, always including the request's path and tenant, so the caller picks the endpoint
  * through the request object. The paging methods pass page number, size and sort straight through.
  * add and reply also send the whole request as the body, while edit sends only its entity.
@@ -24,6 +26,9 @@
 import com.garnelio.flyelephant.model.ReplyFeedbackResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,8 +39,25 @@
  */
 @Singleton
 public class FeedbackRepository extends BaseRepository<FeedbackApi> {
+    /** The kind of write that was answered by the server. */
+    public enum Change {
+        ADDED, REPLIED, EDITED, DELETED
+    }
+
+    // Serialized because writes may be answered on several threads at once.
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
     @Inject
     public FeedbackRepository() {
+    }
+
+    /**
+     * Emits once for every response to add, reply, edit or delete; failed calls emit nothing.
+     * The response body is not inspected. Earlier changes are not replayed, and items arrive on
+     * the thread that delivered the response, so use observeOn before touching views.
+     */
+    public Observable<Change> observeChanges() {
+        return changes.hide();
     }
 
     public Observable<FeedbackPageResponse> getPageProject(FeedbackPageRequest request){
@@ -59,21 +81,33 @@
     }
 
     public Observable<AddFeedbackResponse> add(AddFeedbackRequest request) {
-        return api().add(request.getPath(),request.getTenant(),request);
+        return announcing(api().add(request.getPath(),request.getTenant(),request), Change.ADDED);
     }
 
     public Observable<ReplyFeedbackResponse> reply(ReplyFeedbackRequest request) {
-        return api().reply(request.getPath(),request.getTenant(),request);
+        return announcing(api().reply(request.getPath(),request.getTenant(),request), Change.REPLIED);
     }
 
     public Observable<EditFeedbackResponse> edit(EditFeedbackRequest request) {
         // Only path, tenant and getEntity() are passed on; any other fields of the request are
         // dropped here.
-        return api().edit(request.getPath(),request.getTenant(),request.getEntity());
+        return announcing(api().edit(request.getPath(),request.getTenant(),request.getEntity()),
+                Change.EDITED);
     }
 
     public Observable<DeleteFeedbackResponse> delete(DeleteFeedbackRequest request){
-        return api().delete(request.getPath(),request.getId(),request.getTenant());
+        return announcing(api().delete(request.getPath(),request.getId(),request.getTenant()),
+                Change.DELETED);
+    }
+
+    // Passes the call through as it is and tells observeChanges() about each response.
+    private <T> Observable<T> announcing(Observable<T> call, final Change change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(change);
+            }
+        });
     }
 
     public Observable<FeedbackFilterResponse> getFilter(FeedbackFilterRequest request) {
